Today the only way to make the readers of a composable lambda recompose is to hand updateBlock a block that differs from the current one. Passing an equal block does nothing, so outside state the block depends on can never force a refresh. I want a public way to invalidate every recorded reader scope on demand, keeping the block as it is. It should also report how many scopes it invalidated.

The class records reader scopes in two places. recordReadScope keeps one stored scope in the scope field and puts further ones in the scopes list. The only code that ever invalidates them sits inside updateBlock. That method first compares the new block with the old one through Intrinsics.areEqual and returns at once when they are equal. It also returns early when there was no previous block or the lambda is untracked. Only after those checks does it call invalidate on the stored scope, null the field, invalidate each list entry and clear the list. So a caller that wants the readers to recompose has to swap in a block that is not equal to the current one. That is awkward when the block is the same object and what changed is something it reads.

I will move the invalidation loop into its own public method and have updateBlock call it, so there is only one copy of that logic. Another option is a flag on updateBlock to force invalidation even when the block is equal. That would mix two jobs into one method, and callers would have to pass a block they do not mean to change. A separate method states the intent directly. It also lets updateBlock keep its guards and early returns exactly as they are: the equality check, the null old block, and the tracked flag.

The new method does not check tracked itself. For an untracked lambda, recordReadScope never stores anything, so both scope and scopes stay null. Calling the method then invalidates nothing and returns 0, which is the right answer. The method returns the count of invalidated scopes: one for the stored scope if present, plus the list size taken before clear. This gives callers and tests something concrete to check. updateBlock ignores the return value, so its behaviour does not change. It still invalidates the same scopes in the same order, nulls the field and empties the list rather than discarding it. I will keep the comment about reusing the list with the moved code. I will also leave the updateBlock comment about dropping every scope in place, because it still describes what the call does.

Take a tracked lambda with one stored scope and two scopes in the list. Today, calling updateBlock with the same block object returns early: nothing is invalidated and all three scopes stay recorded. With the new method, a call invalidates all three and returns 3, leaves scope null and the list empty. A second call right after returns 0. Calling updateBlock with a genuinely new block still invalidates those three scopes, as it does now.

A test should check three things. First, the count and the cleared state after invalidating with a mix of stored and listed scopes. Second, that invalidating twice in a row yields 0 the second time. Third, that an untracked lambda returns 0. A check that updateBlock with a differing block still invalidates every scope would confirm the refactor kept its behaviour.

@@ -124,6 +124,35 @@
     }
 
     /**
+     * Invalidates and forgets every scope recorded by recordReadScope, so readers of this lambda
+     * recompose even when the block itself is unchanged. Returns how many scopes were invalidated;
+     * an untracked lambda records none and yields 0.
+     */
+    public final int invalidateRecordedScopes() {
+        int count = 0;
+        ScopeInvalidator current = this.scope;
+        if (current != null) {
+            current.invalidate();
+            this.scope = null;
+            ++count;
+        }
+
+        ArrayList scopes = this.scopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                ((ScopeInvalidator) scopes.get(i)).invalidate();
+            }
+
+            // The list is emptied, not discarded, so the next recorded scope reuses it.
+            scopes.clear();
+            count += size;
+        }
+
+        return count;
+    }
+
+    /**
      * recordReadScope is called on the composer returned by startRestartGroup, after the group is
      * opened, and endRestartGroup runs only after the block returns.
      */
@@ -283,22 +312,6 @@
 
         // Invalidate and drop every recorded scope; later calls record their scopes again through
         // recordReadScope.
-        ScopeInvalidator current = this.scope;
-        if (current != null) {
-            current.invalidate();
-            this.scope = null;
-        }
-
-        ArrayList scopes = this.scopes;
-        if (scopes != null) {
-            int size = scopes.size();
-            for (int i = 0; i < size; i++) {
-                ((ScopeInvalidator) scopes.get(i)).invalidate();
-            }
-
-            // The list is emptied, not discarded, so the next recorded scope reuses it.
-            scopes.clear();
-        }
-
+        this.invalidateRecordedScopes();
     }
 }
